The card options panel is meant to animate away when no row applies, but its rows disappear at once when the card state changes, so the panel shrinks with nothing inside. When only some rows go, for example after a card is blocked, the remaining ones jump.

Rows should open and close smoothly one by one, each with its divider, and the panel should still hold its rows while it closes. A row on its way out must not trigger its action when tapped. Once everything has settled, the rows, their order and their dividers should look as they do today.

The panel makes a promise in its own header: it animates away when none of the three visibility flags holds. The outer `AnimatedVisibility` does run an exit, but its content does not survive long enough for anyone to see it. Inside the `Column`, each row sits behind a plain `if` on `showCard`, `showReprintCard` or `showBlockCard`, which are the very flags that decide whether the panel is visible.

That is the cause of the problem. `AnimatedVisibility` keeps its content composed while the exit runs, but it keeps recomposing that content with the current values. When the last flag turns false, the same recomposition that starts the exit also makes every `if` false. The `Column` loses all its children in that frame, and what shrinks afterwards is a panel without rows.

The partial case is more common and also worse. Take all three flags true, followed by a state where only `showBlockCard` is true, which is probably what a successful block produces. Under the present lines the PIN row of 50dp, its divider of 1dp, the reprint row of 50dp and its divider of 1dp all vanish in one frame. The block row loses 102dp of content above it at once, and nothing animates, because the panel as a whole stays visible.

The fix therefore has to work at the level of the row. I want each row to stay in the `Column` permanently, wrapped in its own `AnimatedVisibility`, with the flag passed as `visible` instead of used as an `if`. A small private composable, `OptionSlot`, can do this for all three rows, so that the animation is described once.

With the same example, the new code leaves all three slots in place. The PIN and reprint slots receive `visible = false` and shrink vertically from their full height, while the block slot keeps `visible = true`. In the first frame the 102dp are still there, and they close over the length of the animation. The block row slides to its new position, and the settled result is the block row alone, as today.

The alternative I consider is to remember the last set of rows that was not empty and draw that set while the panel leaves. It would repair the full exit, but it does nothing for the partial case. It also brings in remembered state that must be kept in step with the flags, in a widget whose header says that it keeps no state of its own. Animating each row covers both cases, and the only state involved is what the animations hold themselves.

The dividers need more thought than the rows. Today the PIN row draws a divider below itself if `showReprintCard || showBlockCard`, and the reprint row draws one if `showBlockCard`. If a divider stayed attached to the row above it, then each row would still have to know about every row that follows. I turn this around so that a slot owns the divider above it, which is drawn when an earlier row is visible.

Both rules settle on the same layout. With the PIN and block rows only, the present code draws one divider under the PIN row, and the new code draws one above the block row because `showCard || showReprintCard` is true. With all three rows there are two dividers either way. With a single row there is none, because the first slot passes `dividerAbove = false` and the others find no visible row before them.

A divider can also change while its own row stays. When the PIN row leaves and the block row remains, the divider above the block row has to go as well. If it were a bare `if`, it would blink out while the PIN row was still closing. I therefore give the divider its own `AnimatedVisibility`, so that it closes together with the row that made it necessary. The 62dp end padding still comes before the background, so the line itself looks the same.

Should the outer `AnimatedVisibility` stay, now that every row animates? I think it should. Without it, an empty `Column` would remain in the layout with whatever the caller's `modifier` adds, padding included. On a full exit the panel and its slots now shrink together. On the first appearance only the panel expands, because an inner `AnimatedVisibility` that is first composed with `visible = true` shows its content at once. So the entrance of the panel does not become a double animation.

Keeping a row alive during its exit has one consequence that must not be missed. Today a row that is no longer allowed is gone at once and cannot be tapped. With the animation it stays on screen for a moment, and a tap there could start a PIN change or a block request that the card state has just ruled out. `Item` therefore takes an `active` value, which it hands to `clickable(enabled = active)`, and the handler of the block switch checks `showBlockCard` before it calls `onBlockClicked` or `onUnblockClicked`. While a row is visible, its callback fires as before.

One detail I accept is the position of the switch during an exit. It is computed from the current card state, so if the model disappears altogether, a switch that was on can turn off while its row closes. Freezing the value would need the remembered state that I have just argued against. The effect is brief, and the guard in the handler means that no callback can come from it.

A Compose UI test can pin this down with the main clock stopped. It starts with all three rows, switches to a state that allows only the block row, and advances by one frame. At that point the PIN and reprint texts should still exist, and a click on either should not reach `onPinChangeClicked` or `onReprintClicked`. After the clock has run past the animation, only the block row should remain.

A second test should take the panel from visible to fully hidden and check that a row text is still present in the first frame of the exit and gone at the end. I would also compare the settled heights for a few flag combinations, since that is where a mistake in the reversed divider rule would show. PIN plus block without reprint is the most useful of these, because its single divider now belongs to the block slot and no longer to the PIN row. The signature of `CardOptionsWidget` does not need to change for any of this.

@@ -2,9 +2,11 @@
  * Renders a rounded panel of card actions: a PIN setting row, a secondary or reprint card row and
  * a block switch row. Each row appears only when the card model's digital and physical statuses,
  * and for the PIN row possibly a configuration flag, allow it. CardOptionsWidget derives three
- * visibility flags from the card state. It animates the whole panel away when none of them holds
- * and draws a divider only between rows that are both present. Clicks and switch changes go
- * straight to the caller's callbacks, and the widget keeps no state of its own.
+ * visibility flags from the card state. Each row opens and closes with its own animation, and the
+ * whole panel animates away, rows included, when none of the flags holds. A divider appears only
+ * between rows that are both present. Clicks and switch changes go straight to the caller's
+ * callbacks, except on a row that is closing, which no longer reacts. Apart from the running
+ * animations the widget keeps no state of its own.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.components
 
@@ -110,7 +112,8 @@
 
 /**
  * darkTheme only selects the icon variant for each row. The four callbacks are invoked as-is, with
- * the block switch mapping to onBlockClicked or onUnblockClicked.
+ * the block switch mapping to onBlockClicked or onUnblockClicked. A row whose visibility flag has
+ * turned false stays on screen until its closing animation ends, but invokes no callback.
  */
 @Composable
 fun CardOptionsWidget(
@@ -161,7 +164,9 @@
         (cardState.model?.digitalCardStatus == DigitalCardStatus.BLOCKED.get()) ||
             (cardState.model?.physicalCardStatus == PhysicalCardStatus.BLOCKED.get())
     // Hides the whole panel when no row would be drawn, expanding and shrinking vertically on
-    // changes. The caller's modifier goes to the inner Column, not to this container.
+    // changes. The rows animate on their own as well, but this container is still needed: without
+    // it an empty Column, with whatever the caller's modifier adds, would stay in the layout.
+    // The caller's modifier goes to the inner Column, not to this container.
     AnimatedVisibility(
         visible = showCard || showReprintCard || showBlockCard,
         modifier = Modifier.fillMaxHeight(),
@@ -177,46 +182,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each divider is drawn only when some later row follows, so the panel never ends with
-            // a stray line. The end padding comes before the background, so the line stops 62dp
-            // short of the end edge.
-            if (showCard) {
+            // Every row keeps its slot in the Column and the flag only opens or closes it. With a
+            // plain if the row would be gone in the same frame in which its flag turns false, and
+            // nothing would be left to animate. A slot draws its divider above the row, and only
+            // when an earlier row is present, so the panel never starts or ends with a stray line.
+            OptionSlot(visible = showCard, dividerAbove = false) {
                 Item(
                     Modifier.fillMaxWidth().fillMaxWidth().height(50.dp),
                     stringResource(R.string.card_pin_setting),
                     if (darkTheme) R.drawable.ic_card_pin_setting_dark else R.drawable.ic_card_pin_setting,
+                    showCard,
                     onPinChangeClicked
                 )
-                if (showReprintCard || showBlockCard) {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(end = 62.dp)
-                            .background(MaterialTheme.colorScheme.dividerColor)
-                    )
-                }
             }
-            // Placed between the PIN row and the block row. It needs its own divider check because
-            // the PIN row may be absent.
-            if (showReprintCard) {
+            // Placed between the PIN row and the block row, so only the PIN row can call for a
+            // divider here.
+            OptionSlot(visible = showReprintCard, dividerAbove = showCard) {
                 Item(
                     Modifier.fillMaxWidth().fillMaxWidth().height(50.dp),
                     stringResource(R.string.secondary_card_request),
                     if (darkTheme) R.drawable.ic_secondary_card_dark else R.drawable.ic_secondary_card,
+                    showReprintCard,
                     onReprintClicked
                 )
-                if (showBlockCard) {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(end = 62.dp)
-                            .background(MaterialTheme.colorScheme.dividerColor)
-                    )
-                }
             }
-            if (showBlockCard) {
+            // Last row, so either of the two rows before it is enough for a divider.
+            OptionSlot(visible = showBlockCard, dividerAbove = showCard || showReprintCard) {
                 // Slightly shorter than the clickable rows. A checked value of true requests a
                 // block and false requests an unblock; the widget does not flip the switch itself,
                 // it waits for new card state.
@@ -227,7 +218,13 @@
                     // The switch is on only while a card is blocked and none is active
                     if (isCardActive) false else isCardBlocked,
                     blockState.userBlockStatus,
-                    { checked -> if (checked) onBlockClicked() else onUnblockClicked() }
+                    { checked ->
+                        // The switch can still be touched while the row closes; by then the card
+                        // state no longer allows the request, so the change is dropped.
+                        if (showBlockCard) {
+                            if (checked) onBlockClicked() else onUnblockClicked()
+                        }
+                    }
                 )
             }
         }
@@ -235,19 +232,66 @@
 }
 
 /**
+ * Place of one row in the panel, together with the divider above it. The slot is always composed
+ * and opens or closes vertically as visible changes. A slot that is visible when the panel first
+ * appears shows its row at once, so only the panel itself expands then.
+ */
+@Composable
+private fun OptionSlot(
+    visible: Boolean,
+    dividerAbove: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        // AnimatedVisibility does not stack its children, so a Column puts the divider on top
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RowDivider(visible = dividerAbove)
+            content()
+        }
+    }
+}
+
+/**
+ * Thin line between two rows. It has its own animation because it may have to go while the row
+ * below it stays, namely when the rows above that one close.
+ */
+@Composable
+private fun RowDivider(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        // The end padding comes before the background, so the line stops 62dp short of the end edge
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .padding(end = 62.dp)
+                .background(MaterialTheme.colorScheme.dividerColor)
+        )
+    }
+}
+
+/**
  * Whole-row tap target. clickable is applied before padding, so the horizontal padding is part of
- * the touch area.
+ * the touch area. active is false while the row is closing, which turns taps off.
  */
 @Composable
 private fun Item(
     modifier: Modifier = Modifier,
     text: String,
     icon: Int,
+    active: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(enabled = active) { onClick() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
